Every entry this mod puts into the vanilla creative tabs is hard-coded in one event handler. Any other part of the mod that wants an item shown in a tab has to edit that handler, so compatibility or optional content cannot place its own items. This is awkward for entries that only exist under some conditions.

I want a small public way for mod code to ask for extra items in an existing tab during loading. Those items should appear after the built-in entries for that tab, in the order they were asked for. With nothing requested, every tab's contents stay exactly as they are now.

Today `buildTabContentsVanilla` runs once per tab and compares `tabData.getTabKey()` by identity against a fixed set of `CreativeModeTabs` keys. For a matching key it calls `tabData.m_246326_` with a fixed list of items, either `BannedModItems` entries directly or `BannedModBlocks` entries through `m_5456_`. Nothing outside the method can influence it. The `REGISTRY` field is the only public field here, and it is only used to register the deferred register on the mod bus. So any new tab placement means another hard-coded line in this method, even when the item belongs to some optional part of the mod that this class should not need to know about.

The need is an extension point. Code elsewhere in the mod names a tab key and an entry during loading, and the handler adds it when that tab is built. I keep the existing if-chain untouched and add one loop at the end of the handler. The loop goes over whatever was requested for `tabData.getTabKey()` and passes each resolved entry to `m_246326_`. Because of where the loop sits, requested entries always come after the built-in ones for the same tab, and the built-in order cannot change.

I considered turning the whole handler into a table keyed by tab and driving both built-in and requested entries from it. That would rewrite every line of the method and reorder nothing useful, and the hard-coded chain already reads clearly. Appending one loop keeps the scope to what is actually missing.

Requests are stored as `Supplier<? extends ItemLike>` in a map keyed by `ResourceKey<CreativeModeTab>`, each holding an ordered list. A supplier matters because callers will usually run before the deferred registers have filled their objects. The existing comment already says every `.get()` depends on registration having happened before tabs are built, and deferring the `get()` to tab-building time keeps that same guarantee for requested entries. A registry object probably already implements `Supplier`, so a caller can pass `BannedModItems.SHREKS` itself. Using `ItemLike` instead of `Item` lets a block entry be passed without its `m_5456_` call, since `m_246326_` already takes items through that interface.

The map uses equality where the handler uses `==`. Resource keys are interned, so an equal key is the same object and both styles agree. The map is written and read through two synchronized static methods. The reader returns a copy, so the handler never iterates a list that another thread is appending to. Registration is expected from the mod constructor, but mod loading can involve several threads and the locking costs nothing. A tab with no requests gets an empty list from `getOrDefault`, so the loop does nothing. Requesting the same item twice for one tab, or an item the chain already adds to that tab, is the caller's problem; the event probably rejects duplicate stacks, and the doc comment says that entries are appended, not merged.

Beyond the new method, a few things change around it. The imports are the two Minecraft types `ResourceKey` and `ItemLike` plus the `java.util` collections and `Supplier`. The handler's doc comment gains a sentence saying requested entries follow the built-in ones. The comment on `REGISTRY` stays true, because nothing is registered on it. `BannedMod` still calls `BannedModTabs.REGISTRY.register(bus)` unchanged.

As an example, take the tab `CreativeModeTabs.f_256869_` with no requests. Today it receives `SHREK_UWU`, `BOG_PICKAXE`, `BOG_AXE`, `BOG_SHOVEL` and `BOG_HOE`, and afterwards it receives exactly those five in the same order. Now suppose some code calls the new method with `f_256869_` and `BannedModItems.SHREKS` before the tabs are built. The tab then receives the same five followed by `SHREKS`, while `SHREKS` still also appears in `f_256797_` through the existing line. For `f_256839_` with no requests, the tab still gets only `SHREK_LIQUID_BUCKET`.

A test should pin down four things. An empty request set leaves each tab's entry list identical to the current one. Requests for a tab land after its built-in entries and in request order. A request for one key never leaks into another tab. Suppliers are resolved only while the tab is being built, so requesting an entry before its register has run does not throw.

@@ -1,12 +1,20 @@
 package net.mcreator.banned.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * On the mod bus because BuildCreativeModeTabContentsEvent is fired there during loading; a
@@ -21,9 +29,30 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "banned");
 
 	/**
+	 * Extra entries requested by other parts of the mod, keyed by tab, in request order.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new HashMap<>();
+
+	/**
+	 * Asks for an entry to be appended to an existing tab when its contents are built. Must be
+	 * called before tabs are built, typically from the mod constructor. The supplier is only
+	 * resolved while the tab is being built, so a registry object may be passed before its
+	 * register has run. Entries are appended, not merged, so an item must not be requested twice
+	 * for the same tab.
+	 */
+	public static synchronized void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+	}
+
+	private static synchronized List<Supplier<? extends ItemLike>> extraEntries(ResourceKey<CreativeModeTab> tab) {
+		return new ArrayList<>(EXTRA_ENTRIES.getOrDefault(tab, List.of()));
+	}
+
+	/**
 	 * Called once per tab. Each check compares the tab key by identity, and entries appear in the
 	 * tab in the order they are added. Every .get() depends on the blocks and items being
-	 * registered before tabs are built.
+	 * registered before tabs are built. Entries requested through addToTab follow the built-in
+	 * ones for the same tab, in request order.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -68,5 +97,8 @@
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(BannedModItems.SHREK_LIQUID_BUCKET.get());
 		}
+		for (Supplier<? extends ItemLike> entry : extraEntries(tabData.getTabKey())) {
+			tabData.m_246326_(entry.get());
+		}
 	}
 }
